The applicant data screen state calls itself immutable, but it is not. The errors and form item lists are stored exactly as callers pass them, and some callers build a fresh ArrayList for each update. Any code that still holds such a list can later change a state that has already been published. That state then no longer matches what was rendered, and a newer state built from the same list can compare equal to the old one. The state should keep its own read-only copy of both lists. Equality, hashing and printed text must stay as they are.

The class header says the state is immutable, and the text fields are final references to CharSequence values. The two list fields are final too, but the constructor simply assigns `this.errors = errors` and `this.formItems = formItems`. The state therefore shares whatever list object the caller handed over. Its contents can change at any time without the state knowing.

This matters in practice. One update path builds a new `ArrayList` from the current `formItems` and passes it through `copy$default` with mask 61. Another passes its own `$items` list in the same way. The view model keeps the state in something that publishes a value and very likely drops an update when the new value equals the old one. Suppose a list used for one state is mutated and then reused for the next state. The two states hold the same object, `equals` compares `formItems` with `Intrinsics.areEqual`, and they compare equal. The update is then silently lost. The earlier state, which may already be on screen, also changes underneath the renderer.

Here is a concrete case with today's lines. Let `a` be an ArrayList holding one item `x`, and build a ViewState `s` with `a` as `formItems`. After `a.add(y)`, `s.formItems.size()` is 2, even though `s` was built with one item. `s.hashCode()` also differs from what it returned before the mutation. A ViewState built afterwards from `a` equals `s`. Calling `s.formItems.add(z)` succeeds as well, so any reader of the state could corrupt it.

I want the constructor to take a snapshot of each list. After the snapshot, the state's lists never change, and any attempt to write through them fails loudly. For the same example, `s.formItems.size()` stays 1 after `a.add(y)`, `s.hashCode()` stays put, and `s.formItems.add(z)` throws UnsupportedOperationException. A state built later from the mutated `a` holds `[x, y]` and no longer equals `s`, so the update goes through.

The obvious tool is `Collections.unmodifiableList(new ArrayList(list))`. Its drawback shows in `copy$default`. Every transition in this screen passes a mask that keeps at least one list from the old state: 61 and 31 keep `errors`, 62 keeps `formItems`. With the wrapper approach, each kept list would be copied again on every state change, because the constructor cannot tell that the list is already safe. The form item list is the larger one and is kept on every loading toggle. So I would rather have a small private read-only list type that the constructor can recognise and share.

That type extends AbstractList, stores an `Object[]` taken from `list.toArray()`, and implements only `get` and `size`. AbstractList already throws UnsupportedOperationException for `add`, `set`, `remove` and iterator removal. It also supplies `equals`, `hashCode` and `toString` that follow the List contract. A snapshot therefore equals any list with the same elements in the same order, hashes like an ArrayList with those elements, and prints as `[x, y]`. This is why `equals`, `hashCode` and `toString` in this class need no code change. I only add a comment in `equals` saying that lists compare by elements. I mark the type RandomAccess, since indexed access is constant time. `get` checks its bounds and throws IndexOutOfBoundsException with the index and size, rather than leaking an array exception.

The helper that takes the snapshot returns null unchanged and returns an existing snapshot as is. Otherwise it copies. An empty result maps to one shared empty snapshot, which covers the reset path: mask 62 passes `emptyList()` as the new errors on every reset. `toArray` may return an array of a narrower component type for some list implementations. That is harmless, because the snapshot only ever reads from its array.

Null needs care. Today the constructor accepts a null list, `equals` handles it, and `hashCode` throws on it. I keep exactly that: null stays null, so the existing comment in `hashCode` about null lists throwing remains true. The snapshot does not reject null elements either, unlike `List.copyOf`. Rejecting them would change what callers can pass today.

For `copy$default` I only add a comment, because its logic is unchanged. A kept list is already a snapshot and is shared with the new state. A new list, such as the ArrayList from the replace-field path, is copied by the constructor. With mask 61, the old `errors` snapshot object itself ends up in the new state, and `formItems` becomes a fresh snapshot of the passed list. With mask 62, `errors` becomes the shared empty snapshot and `formItems` is the same object as before. The class header comment also changes, to say that the lists are snapshots. The field comment documents that they may be null and that writing through them throws.

Callers keep compiling. The fields are still public final `List`, the constructor and `copy$default` signatures are unchanged, and the Kotlin constructor calls and copy helper pass the same arguments as before. Readers that iterate `formItems` or hand it on keep working. The one behavioural difference a caller can notice is that mutating `state.errors` or `state.formItems` now throws. The consumer that receives `state.formItems` from the collector probably only reads it, but that still has to be checked. If it does mutate the list, it was changing published state before and would now fail instead.

Tests should pin down several things. Mutating the list passed to the constructor does not change `formItems`, `equals` or `hashCode` of the built state. `add` on either list field throws UnsupportedOperationException. A snapshot equals an ArrayList with the same elements and has the same hash code. `toString` prints the same text as before. A null list is stored as null. Applying `copy$default` with mask 61 leaves `errors` as the identical object, while mask 62 yields an empty `errors` equal to `emptyList()`. An element list containing null survives the copy.

I need two imports for the new type: AbstractList and RandomAccess. ArrayList stays, because `copy$default` still declares it as a parameter type.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for the applicant data screen: errors, form items, title, subtitle, continue
- * button text and whether content is shown. copy$default makes a changed copy in which each set
+ * button text and whether content is shown. The constructor keeps read-only snapshots of the
+ * errors and form item lists, so later changes to the lists a caller passed in do not reach the
+ * state. copy$default makes a changed copy in which each set
  * mask bit keeps one old field. equals, hashCode and toString cover all six fields in declaration
  * order.
  */
@@ -8,12 +10,21 @@
 
 import com.ixrevan.sns.core.presentation.base.BaseViewState;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewState extends BaseViewState {
+    /** Shared snapshot for empty lists, such as the errors that a form reset clears. */
+    private static final List EMPTY = new Snapshot(new Object[0]);
+
+    /**
+     * Read-only snapshots of the lists given to the constructor, or null when null was given.
+     * Writing through them throws UnsupportedOperationException.
+     */
     public final List errors;
     public final List formItems;
     /**
@@ -27,8 +38,10 @@
 
     public ViewState(List errors, List formItems, CharSequence title, CharSequence subtitle,
             CharSequence buttonContinue, boolean showContent) {
-        this.errors = errors;
-        this.formItems = formItems;
+        // Copy the lists so that a caller that keeps changing the list it passed in can neither
+        // change this state nor make it equal to a newer state built from the same list.
+        this.errors = snapshot(errors);
+        this.formItems = snapshot(formItems);
         this.title = title;
         this.subtitle = subtitle;
         this.buttonContinue = buttonContinue;
@@ -39,7 +52,8 @@
             CharSequence subtitle, CharSequence buttonContinue, boolean showContent, int mask) {
         // The mask bits are 1 for errors, 2 for form items, 4 for title, 8 for subtitle, 0x10 for
         // button text and 0x20 for showContent. A mask of 0x3F copies everything, and a mask of
-        // 0x3D with a new list replaces only formItems.
+        // 0x3D with a new list replaces only formItems. A kept list is already a snapshot and is
+        // shared with the new state, while a new list is copied by the constructor.
         List newErrors = (mask & 1) != 0 ? state.errors : errors;
         List newFormItems = (mask & 2) != 0 ? state.formItems : formItems;
         CharSequence newTitle = (mask & 4) != 0 ? state.title : title;
@@ -51,6 +65,43 @@
         return new ViewState(newErrors, newFormItems, newTitle, newSubtitle, newButtonContinue, newShowContent);
     }
 
+    /**
+     * Returns a read-only copy of the list. Null stays null, and a list that is already a snapshot
+     * is returned as is, since nothing can change it.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list instanceof Snapshot) {
+            return list;
+        }
+        Object[] elements = list.toArray();
+        return elements.length == 0 ? EMPTY : new Snapshot(elements);
+    }
+
+    /**
+     * Read-only copy of a list handed to the state. Element order, equals, hashCode and toString
+     * follow the List contract, so a snapshot equals any list with the same elements.
+     */
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        Snapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            if (index < 0 || index >= elements.length) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.length);
+            }
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +111,7 @@
             return false;
         }
         ViewState viewState = (ViewState) obj;
+        // Lists compare by their elements, so a snapshot equals the list it was copied from.
         if (!Intrinsics.areEqual(errors, viewState.errors)) {
             return false;
         }
